When the player hits an error that the error listener does not claim (it returns false, is not set, or throws), the controller is told that playback has finished normally as well. Android's MediaPlayer follows an unhandled error with a completion callback. This listener forwards that callback to the completion listener like any real end of playback. A broken stream then looks like a video that played to the end, which can trigger end-of-playback behaviour. Errors should reach the controller only as errors. A real completion in a later, newly prepared playback must still be reported.

This listener bridges MediaPlayer callbacks to whatever listeners a PlayerController has set. Each callback fetches the controller from the weak reference, reads one listener field and forwards the event. onError does this too: it asks controller.errorListener through dispatchChange and returns its answer. It returns false when there is no error listener, when the controller is gone, or when the listener throws.

That false return has a consequence the class ignores. MediaPlayer's documented contract is that when onError returns false, or no error listener exists, it calls the OnCompletionListener next. This class is registered for both callbacks. So on an unhandled error, onCompletion runs right after onError. It finds controller.completionListener and calls its onPrepared method with the controller, exactly as it would at the real end of a clip. The controller gets two signals for one event, and the second one is wrong.

Take a network stream that fails with what = 1 and extra = -1004, where the error listener returns false. Today onError returns false. MediaPlayer then invokes onCompletion, and the completion listener runs for the controller. Anything hung on completion, such as an end card, a "finished" report or an auto-advance, fires for a video that never finished. The same happens if the error listener is missing or throws, since all three paths end in false.

The fix should not change what onError returns. That value goes back to MediaPlayer and decides whether it calls completion at all. The controller's error listener already chose it, and overriding it here would change MediaPlayer behaviour the rest of the program may rely on. Forcing true on every error would mean this class swallows a decision that belongs to the error listener. Instead, this class should remember that the next completion is the error's follow-up and not pass it on.

So I keep a small piece of state: a boolean field set when onError ends with an unhandled result. onCompletion checks it first. If it is set, onCompletion clears it and returns without touching the completion listener. Otherwise the completion goes out as before. To know the result, onError must keep the listener's answer in a local, initially false, instead of returning from inside the inner try. After the inner try/catch it sets the flag to the negation of that answer and returns the answer. The returned value is the same in every case as today. A true answer returns true, and a missing listener or a throw returns false.

The flag is only set inside the controller != null branch. If the weak reference is already cleared, onCompletion has no controller to notify either, so nothing needs suppressing. Either way, the outer fallback return false in onError stays as it is.

The follow-up completion comes from the same MediaPlayer event handling, directly after onError returns, so one flag is enough. There is no queue of pending errors to count. Each unhandled error produces one completion, which consumes the flag at once. All these callbacks probably arrive on the same looper thread, so a plain field without volatile is fine.

One stale case needs care. Suppose the flag is set but the follow-up completion never arrives, for instance because the controller resets the player. The next real completion, in a later playback, would then be swallowed. A player can only play again after being prepared, so onPrepared clears the flag before doing anything else. Any leftover from an earlier failure then dies with that session, and a fresh playback reports its end normally. I clear it at the top of onPrepared, outside the controller check, because a leftover flag is wrong whether or not a controller is still attached.

I considered also muting buffering, info or seek-complete events after an error. But the platform contract only ties completion to an unhandled error. The other callbacks carry no claim that playback ended. Filtering them would be guesswork about how the controller reacts, so they stay as they are.

Nothing outside this class needs to change. The listener fields on PlayerController and their method names, including the oddly named onPrepared on the completion listener, are used exactly as today. The constructor and the set of implemented interfaces stay the same, and so do the numbers passed to rz.kgy in each catch. The only visible difference is that a completion callback directly after an unhandled error no longer reaches the completion listener.

In the example above, after the fix onError still returns false and MediaPlayer still calls onCompletion. The flag is set, so onCompletion clears it and returns, and the completion listener never runs. The controller sees only the error. If the error listener returns true instead, the flag stays false. MediaPlayer does not call completion then, and the next genuine completion is forwarded. After the app prepares the stream again and it plays through, onPrepared has cleared any leftover state and that completion reaches the listener normally.

A test should drive the listener with a fake controller whose error listener returns false. It should call onError and then onCompletion, and assert that the completion listener was not called and that onError returned false. A second case should have the error listener throw, with the same expectations. A third should check that after onError returning false, then onPrepared, then onCompletion, the completion listener is called exactly once. A last case should check that a completion with no preceding error is still forwarded, and that onError returning true leaves the next completion alone.

@@ -8,6 +8,9 @@
 
 public final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     private WeakReference<PlayerController> hostRef;
+    // Set when onError reported an error as unhandled; MediaPlayer then calls
+    // onCompletion, which must not reach the controller as a normal completion.
+    private boolean completionAfterError;
     public MediaPlayerListener(PlayerController controller){
         hostRef = new WeakReference<PlayerController>(controller);
     }
@@ -35,6 +38,10 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
+            if (completionAfterError) {
+                completionAfterError = false;
+                return;
+            }
             PlayerController controller = (PlayerController) hostRef.get();
             if (controller != null) {
                 try {
@@ -54,6 +61,8 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // A newly prepared playback starts clean; drop any leftover error state.
+            completionAfterError = false;
             PlayerController controller;
             controller = (PlayerController) hostRef.get();
             if (controller != null) {
@@ -116,14 +125,19 @@
         try {
             PlayerController controller = (PlayerController) hostRef.get();
             if (controller != null) {
+                boolean handled = false;
                 try {
                     ErrorListener errorListener = controller.errorListener;
                     if (errorListener != null) {
-                        return errorListener.dispatchChange(controller, what, extra);
+                        handled = errorListener.dispatchChange(controller, what, extra);
                     }
                 } catch (Throwable e) {
                     rz.kgy(e, "", "", "", 126);
                 }
+                // An unhandled error makes MediaPlayer call onCompletion right after
+                // this returns; remember it so the failure is not reported as an end.
+                completionAfterError = !handled;
+                return handled;
             }
         } catch (Throwable e) {
             rz.kgy(e, "", "", "", 395);
